When loading invoiceable orders, loading a check-in page or searching check-ins fails, the presenter only reports the error to the view. It does not keep what it sent. To offer a "try again" action, each screen has to remember the page, the id or the three search fields itself and call the right method again. The presenter should be able to resend its most recent request with exactly the same arguments. It should also tell the caller when there is nothing to resend. Existing calls must behave as they do today.

The presenter has three ways to start a request. `loadOrders` sends `canInvoiceOrderList(130, totalPage, 10, request)`. `loadOrderPage` sends `checkinList(41, totalPage, mId, 10, request)`. `submitOrderCheck` sends `checkinListByCommand(135, orderId, name, idCardNo, request)`. All three forget their arguments once the call is made. The failure callbacks, `onOrderFailed`, `onOrderCallbackFailed` and `onOrderCheckInFailed`, receive only a message string and pass it to `showError` or `showMoreError`. So when a request fails, nothing in the presenter knows what failed or how to repeat it.

The callers show why this matters. The fragment calls `loadOrderPage` and `submitOrderCheck`, and the activity calls `loadOrders` with its own page counter. Each of them would have to store the last arguments in its own fields just to build a retry button. That logic belongs next to the requests, because the presenter is the one place that already knows which endpoint, which page and which search fields were used.

I plan to record the last request in a few private fields. A small set of `REQUEST_*` constants says which kind of request it was. `lastPage` and `lastId` hold the paging arguments, and `lastOrderId`, `lastName` and `lastIdCardNo` hold the search. Each of the three public methods stores its arguments just before it calls `ApiRequests`. A new public method, `retryLastRequest`, switches on the recorded kind and calls the same public method again with the stored values. It returns true when it resent something and false when nothing has been sent yet.

One alternative is to keep a `Runnable` capturing the last call. That works, but a kind plus plain fields is easier to read in this presenter's style and easier to inspect in a test. Another alternative is to retry automatically from the failure callbacks. I am rejecting that because those callbacks cannot tell a network error from an empty or refused result. They also already drive the view, and an automatic loop could hammer the server. The caller decides when to retry; the presenter only knows what to resend.

Edge cases. Before any request, `lastRequest` is `REQUEST_NONE`, so the method returns false and sends nothing. The caller can use that to hide or disable its retry action. A retry goes back through the same public method, so it records the same values again. Calling it twice in a row resends the same request twice, with no drift. Null search fields are stored and passed on exactly as the caller first gave them, so the server sees the identical request. Only the most recent request is kept. If a page load follows a search, retrying repeats the page load. That matches what the user last saw fail.

Results from a retried request arrive through the same callbacks as the first attempt. A retried page load still ends in `showMoreCheckItems` or `showMoreError`, a retried search still goes through `showOrderCheckList`, and a retried order load goes through `showOrderList`. The view therefore needs no new code paths. The page size stays 10 and the request codes 130, 41 and 135 are unchanged, so nothing a server depends on moves. The existing methods keep their signatures and their behaviour apart from the bookkeeping, so the current call sites compile and act as before.

For example, suppose the fragment calls `loadOrderPage(2, 7)` and the request fails. Today the failure probably reaches `showMoreError`, and the presenter cannot help resend it. With the new fields, `retryLastRequest()` returns true and sends `checkinList(41, 2, 7, 10, request)` again. Likewise, after `submitOrderCheck("A1", "Li", null)`, a retry sends `checkinListByCommand(135, "A1", "Li", null, request)`. On a freshly built presenter, the retry returns false and `ApiRequests` is not touched.

A test should build the presenter with a fake view, call each public method, and check that a retry reaches the same `ApiRequests` method with identical arguments. It should also check that only the latest request is repeated when several are made. Finally, it should confirm that the retry returns false and makes no call before any request.

@@ -18,6 +18,18 @@
     private CheckOrderView view;
     private OrderListPresenter request;
 
+    // Which request was sent last and with what arguments, so it can be sent again.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INVOICE_ORDERS = 1;
+    private static final int REQUEST_CHECKIN_PAGE = 2;
+    private static final int REQUEST_CHECKIN_SEARCH = 3;
+    private int lastRequest = REQUEST_NONE;
+    private int lastPage;
+    private int lastId;
+    private String lastOrderId;
+    private String lastName;
+    private String lastIdCardNo;
+
     public OrderPresenter2(CheckOrderView view) {
         this.view = view;
         request = new OrderListPresenter(this,view.getContext());
@@ -30,11 +42,16 @@
 
 
     public void loadOrders(int totalPage) {
+        lastRequest = REQUEST_INVOICE_ORDERS;
+        lastPage = totalPage;
         // The page size is 10, and the argument is sent as the page number.
         ApiRequests.canInvoiceOrderList(130,totalPage,10, request);
     }
 
     public void loadOrderPage(int totalPage,int mId) {
+        lastRequest = REQUEST_CHECKIN_PAGE;
+        lastPage = totalPage;
+        lastId = mId;
         // Uses the same page size of 10 as loadOrders, with mId sent between the page and the
         // size.
         ApiRequests.checkinList(41, totalPage, mId,10, request);
@@ -59,6 +76,10 @@
     }
 
     public void submitOrderCheck(String orderId, String name, String idCardNo) {
+        lastRequest = REQUEST_CHECKIN_SEARCH;
+        lastOrderId = orderId;
+        lastName = name;
+        lastIdCardNo = idCardNo;
         ApiRequests.checkinListByCommand(135, orderId, name, idCardNo, request);
     }
 
@@ -78,4 +99,25 @@
     public void onOrderFailed(String msg) {
         view.showError(msg);
     }
+
+    /**
+     * Sends the most recent loadOrders, loadOrderPage or submitOrderCheck request again with the
+     * same arguments, so a failed load can be retried without the caller keeping them.
+     * Returns false when no request has been sent yet.
+     */
+    public boolean retryLastRequest() {
+        switch (lastRequest) {
+            case REQUEST_INVOICE_ORDERS:
+                loadOrders(lastPage);
+                return true;
+            case REQUEST_CHECKIN_PAGE:
+                loadOrderPage(lastPage, lastId);
+                return true;
+            case REQUEST_CHECKIN_SEARCH:
+                submitOrderCheck(lastOrderId, lastName, lastIdCardNo);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
